The leaderboard topic filter trusts the topics in the reply too much. If the list is empty or missing, the filter is still shown, offering only "all" or a leftover list. A topic without an id is still listed, and picking it switches to game scope with id "0". The filter should appear only when at least one topic has an id, and id-less topics should not be listed.

When the reply has a topics key and the topic filter setting is on, `displayData` calls `loadTopicVerticalList` and then `showTopicFilter` without looking at what the list holds. `loadTopicVerticalList` does nothing for a null list, so the static `topics` keeps whatever an earlier load left there, yet the pager is still told to show the filter. An empty list rebuilds `topics` with only the "all" entry, so the user gets a dialog with one choice. Inside the loop every row becomes an entry, even one whose `TOPICS_ID` is null. The dialog handler maps a null id to "0" and, for any index other than 0, sets `APIConnector.ListScope.GAME`. So picking such a row asks for the scores of game "0", which is not a real topic.

I see two possible fixes. The first is to leave the list alone and check the id in the click handler. That still lists a row that does nothing useful, and it does not stop an empty filter from being shown. The better fix is at the source. `loadTopicVerticalList` skips rows that are null or have no id. `displayData` asks the pager to show the filter only when the reply holds at least one topic with an id. A small helper makes that check, so `displayData` and the loop agree on what counts as usable. I am not changing `loadTopicVerticalList` to return a value, because it is protected and a subclass may override it. A separate protected check keeps that signature as it is.

Edge cases come from the static list. When the reply has no usable topic, I neither rebuild `topics` nor show the filter, so old entries may stay in `topics`. They can be reached only through a filter view that is already visible. Wiping `topics` there would also clear it for other fragments that share it, such as the other pager tabs, so I leave it. The null-to-"0" fallback in the click handler stays. It can now only affect the "all" entry, whose id comes from `App.getBundleId()`. The javadoc about "two topics give three entries" needs to say that only topics with an id count.

Take a reply whose topics are {id "12", title "Math"} and {title "Misc"}. Today `topics` becomes all, (12, Math), (null, Misc), and picking Misc sets scope id "0" with GAME scope. Afterwards `topics` is all, (12, Math), and the filter is still shown. Now take a reply with an empty topics list. Today `topics` becomes just the "all" entry and the filter is shown. Afterwards `topics` is left unchanged and `showTopicFilter` is not called from here. The team subclass calls `showTopicFilter` itself in its own `displayData`, so this check does not decide whether it asks for the filter.

A test should check three things. A reply mixing rows with and without an id yields entries only for the rows with an id, after "all". A reply with an empty or all-id-less topics list never calls `setShowTopicFilter(true)` through `displayData`. A normal reply with two valid topics still gives three entries.

@@ -141,8 +141,13 @@
             }
             if (dataMap.containsKey(LeaderboardAdapter.TOPICS) &&
                     getResources().getBoolean(R.bool.setting_show_leaderboard_topic_filter)) {
-                loadTopicVerticalList(dataMap.getList(LeaderboardAdapter.TOPICS));
-                showTopicFilter();
+                List<MultiMap> topicList = dataMap.getList(LeaderboardAdapter.TOPICS);
+                // The filter is shown only when the reply holds at least one topic with an id;
+                // otherwise the dialog would offer nothing but the "all" entry.
+                if (hasUsableTopic(topicList)) {
+                    loadTopicVerticalList(topicList);
+                    showTopicFilter();
+                }
             }
             // The merged list is stored back under key_list so the base class finds it where it
             // expects the list.
@@ -163,7 +168,8 @@
 
     /**
      * A null list leaves topics unchanged; otherwise topics is rebuilt with an "all" entry at
-     * index 0 holding the bundle id, then one entry per topic, so two topics give three entries.
+     * index 0 holding the bundle id, then one entry per topic that has an id, so two such topics
+     * give three entries.
      */
     protected void loadTopicVerticalList(List<MultiMap> filter) {
         if (filter != null) {
@@ -180,12 +186,33 @@
             topics.add(allTopics);
 
             for (int i = 0; i < filter.size(); i++) {
+                MultiMap item = filter.get(i);
+                // Rows without an id cannot become a scope, so they are left out of the dialog.
+                if (item == null || item.getString(LeaderboardAdapter.TOPICS_ID) == null) {
+                    continue;
+                }
                 String[] topic = new String[2];
-                topic[0] = filter.get(i).getString(LeaderboardAdapter.TOPICS_ID);
-                topic[1] = filter.get(i).getString(LeaderboardAdapter.TOPICS_TITLE);
+                topic[0] = item.getString(LeaderboardAdapter.TOPICS_ID);
+                topic[1] = item.getString(LeaderboardAdapter.TOPICS_TITLE);
                 topics.add(topic);
             }
         }
+    }
+
+    /**
+     * True when the list holds at least one topic with an id, the same rows that
+     * loadTopicVerticalList keeps.
+     */
+    protected boolean hasUsableTopic(List<MultiMap> filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (MultiMap item : filter) {
+            if (item != null && item.getString(LeaderboardAdapter.TOPICS_ID) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void generateTopicList(final TextView categoryText) {
